A Schueler that has no Stammdaten record cannot be synchronised at all. Converting it throws as soon as the email attribute is read, and nothing for that pupil reaches the sync list. The same happens when only the earlier Schueler lacks Stammdaten. Pupils without a Stammdaten record should still sync normally. The email and three zusatzfeld attributes should simply be empty on whichever side has no such record, and every other attribute should be sent as it is today.

The visit method builds one fsmschueler SyncObject and fills it with old and new value pairs. For the first eight attributes the old side is already protected by the `_oldObject != null` check, and the new side is read straight from plain getters on the Schueler. The last four attributes are different: email and zusatzfeld1 to zusatzfeld3 are read through `getSchuelerStammdaten()`, and that result is dereferenced directly on both sides. The comment above those lines even states the assumption that the Stammdaten must be non-null on the current Schueler and on the earlier one.

That assumption does not hold for a pupil whose Stammdaten row does not exist yet. The converter is a small sibling under a larger SyncObjectConverter, which creates it with the earlier Schueler. So one pupil in that state makes visit throw, and the exception propagates out of the whole conversion. Take a new Schueler with `getSchuelerStammdaten()` returning null and `_oldObject` null. Today the eight addData calls run, then the email line throws a NullPointerException. `_syncObjects.add` is never reached and `super.visit` never runs. The pupil's name and address changes are lost along with the missing Stammdaten fields.

My plan is to fetch the Stammdaten once per side into locals. The old side is null when `_oldObject` is null or when it has no Stammdaten. The new side comes straight from `schueler.getSchuelerStammdaten()`. Each of the four attributes then reads from its local only when that local is non-null, and uses null otherwise. This follows the existing convention, where a missing earlier Schueler already yields a null old value. A missing Stammdaten record therefore reads as "no value on that side". I considered skipping the four attributes when Stammdaten is missing. That would change the set of keys in the SyncObject depending on data, and the server side probably expects a fixed attribute list for fsmschueler. Sending nulls keeps the shape stable. Reading each Stammdaten once also removes the repeated getter chains.

For the local type I need to import SchuelerStammdaten from the DataModels package. I assume the getter returns that type, and this still has to be checked against the model. The header comment describes where old values come from, so it gets a sentence about the Stammdaten-backed attributes. The inline comment that claims non-null is required becomes false and has to be rewritten.

Now the edge cases. If both sides lack Stammdaten, all four pairs are null and null. If the earlier pupil had Stammdaten with email "a@b" and the current one has none, the pair becomes "a@b" and null, which truthfully reports the value going away. When both records exist, for example old email "a@b" and new email "c@d", the result is the same pair as today. The id, name, vorname, strasse, ort and telephone attributes are untouched, and so is the order of addData calls.

A test should build a Schueler with null Stammdaten, with and without an earlier Schueler. It should assert that visit does not throw and that exactly one SyncObject lands in `_syncObjects`. It should check that the four attributes carry null where Stammdaten is missing. A case with both records present should confirm the values stay unchanged.

@@ -2,11 +2,13 @@
  * Turns a Schueler into a single SyncObject of type fsmschueler, keyed by its guid, and appends it
  * to the converter's _syncObjects list before handing on to the base visit. Each attribute carries
  * the value from the earlier Schueler in _oldObject, or null when none was given, beside the
- * current value.
+ * current value. The email and zusatzfeld attributes come from the Schueler's Stammdaten and are
+ * null on whichever side has no Stammdaten record.
  */
 package com.dallenix.android.fsmMobileOffice.BusinessLogic.SyncObjectConverter;
 
 import com.dallenix.android.fsmMobileOffice.DataModels.Schueler;
+import com.dallenix.android.fsmMobileOffice.DataModels.SchuelerStammdaten;
 import com.dallenix.android.fsmMobileOffice.DataModels.SyncObject;
 import com.dallenix.android.ormapper.IVisitorAcceptor;
 
@@ -34,12 +36,15 @@
 		soSchueler.addData("telefonprivat", _oldObject != null ? _oldObject.getTelefonprivat() : null, schueler.getTelefonprivat());
 		soSchueler.addData("telefonfirma", _oldObject != null ? _oldObject.getTelefonfirma() : null, schueler.getTelefonfirma());
 		soSchueler.addData("telefonmobil", _oldObject != null ? _oldObject.getTelefonmobil() : null, schueler.getTelefonmobil());
-		// The last four fields are read through getSchuelerStammdaten, which must be non-null on
-		// the current Schueler and, when one exists, on the earlier one.
-		soSchueler.addData("email", _oldObject != null ? _oldObject.getSchuelerStammdaten().getEmail() : null, schueler.getSchuelerStammdaten().getEmail());
-		soSchueler.addData("zusatzfeld1", _oldObject != null ? _oldObject.getSchuelerStammdaten().getZusatzfeld1() : null, schueler.getSchuelerStammdaten().getZusatzfeld1());
-		soSchueler.addData("zusatzfeld2", _oldObject != null ? _oldObject.getSchuelerStammdaten().getZusatzfeld2() : null, schueler.getSchuelerStammdaten().getZusatzfeld2());
-		soSchueler.addData("zusatzfeld3", _oldObject != null ? _oldObject.getSchuelerStammdaten().getZusatzfeld3() : null, schueler.getSchuelerStammdaten().getZusatzfeld3());
+		// The last four fields are read through getSchuelerStammdaten. A Schueler without a
+		// Stammdaten record contributes null for these fields on its side, just as a missing
+		// earlier Schueler does.
+		SchuelerStammdaten oldStammdaten = _oldObject != null ? _oldObject.getSchuelerStammdaten() : null;
+		SchuelerStammdaten stammdaten = schueler.getSchuelerStammdaten();
+		soSchueler.addData("email", oldStammdaten != null ? oldStammdaten.getEmail() : null, stammdaten != null ? stammdaten.getEmail() : null);
+		soSchueler.addData("zusatzfeld1", oldStammdaten != null ? oldStammdaten.getZusatzfeld1() : null, stammdaten != null ? stammdaten.getZusatzfeld1() : null);
+		soSchueler.addData("zusatzfeld2", oldStammdaten != null ? oldStammdaten.getZusatzfeld2() : null, stammdaten != null ? stammdaten.getZusatzfeld2() : null);
+		soSchueler.addData("zusatzfeld3", oldStammdaten != null ? oldStammdaten.getZusatzfeld3() : null, stammdaten != null ? stammdaten.getZusatzfeld3() : null);
 		
 		_syncObjects.add(soSchueler);
 
